When a new post fails to upload, its row shows "Failed" with the error icon and stays that way. The picked file is dropped the moment the first transfer starts, so nothing can start it again, and the user has to pick the file and write the post a second time.

A failed post should be retryable from its row: tapping the error icon or the "Failed" text should start the same file again. The row should read "Uploading..." while the retry runs. A post that is still uploading, already posted, or removed must not be retryable.

Today addUpload puts the new feed at index 0 and parks its file in pendingUploads. The first bind of that row removes the file from the map and hands it to the application's startUpload, together with the holder and the current position. After that the adapter has no record of the file. The status views are drawn only from feed.getUploadStatus(). A "Failed" status shows the error icon and the text "Failed", and nothing on the row reacts to a tap. So a failed post is a dead end, even though the adapter held the one thing a retry needs until the moment it handed it over.

The smallest fix that fits the existing design is to keep a second record of each post's file, separate from pendingUploads. pendingUploads keeps its meaning: a file waiting for its next bind. A new map, uploadFiles, holds the file from addUpload until the post is confirmed or the row goes away. A retry then just parks the file in pendingUploads again and rebinds the row. The existing bind path takes the file out and calls startUpload with the holder and position that are current at that moment.

I prefer that to calling startUpload directly from the click handler. The click handler would have to work out the holder and position itself. Bind already has both correct, and positions shift whenever addUpload inserts at index 0. Routing through bind also keeps one place where transfers start.

The danger with retries is starting two transfers for one post. I see two ways that could happen. The first is two taps before the rebind. Both taps put the same file under the same key in pendingUploads, and bind removes it once, so only one transfer starts. The second is the window after the transfer has started while the feed still says "Failed". Something else changes the status, probably startUpload or the upload listeners, and that happens outside this class. To close the window I keep a set, uploadsInFlight, of feeds whose file has been handed to startUpload and which have not yet reported back. Bind adds the feed just before calling startUpload. onFeedPosted removes it. retryUpload refuses a feed that is in the set. onFeedPosted takes a success flag, so the listeners probably call it for failures too, with success false. That is the signal I rely on to end the in-flight state, and the test should confirm it.

For the same reason, bind now takes the file out before drawing rather than after. If a file is being handed over now, or the feed is in flight, a "Failed" status is drawn as "Uploading". The progress bar then shows and the text reads "Uploading..." instead of a stale "Failed" that could be tapped again. Statuses other than "Failed" are drawn exactly as before. The first upload from addUpload still draws whatever status the caller gave the feed, except that "Failed" is drawn as "Uploading". startUpload is still called after the views are drawn, as it is now, so anything it writes into the holder still wins.

The tap target is the error icon and the status text, not the whole row. Those are the views that say "Failed", and claiming the whole item view could clash with other handling of the row. Holders are reused, so every bind must either set or clear the listener. Otherwise a holder that once showed a failed post would keep a retry listener pointing at that old feed while it shows another row. A small helper sets a listener when the row is retryable. When it is not, the helper passes null and explicitly sets the views non-clickable, because setOnClickListener marks a view clickable even for null. A row is retryable when its drawn status is "Failed" and uploadFiles still holds a file for the feed.

The file is released in three places. onFeedPosted with success true drops it from uploadFiles, and a failure keeps it. onFeedRemoved is reached after PostResponseCallback has already removed the feed from feedList by position, and that method receives no feed, so I prune instead. Every key of pendingUploads and uploadFiles, and every member of uploadsInFlight, that is no longer in feedList is dropped. refreshList prunes too, since the callback calls it after a removal and the fragment calls it after reloading the list. Pruning only drops feeds absent from feedList. The fragment's direct feedList.add(0, feed) and addAll are unaffected, because they only add.

retryUpload looks the feed up with feedList.indexOf, which probably means identity for Feed. That matches how the feed is used as a key in pendingUploads already. If the feed is gone, has no file, or is in flight, retryUpload does nothing.

Example one, under the present lines. A post is added at position 0, and its first bind hands the file over and empties pendingUploads. The listener later marks it "Failed". The row shows the error icon and "Failed", and a tap does nothing, because the file exists nowhere in the adapter.

Under the new lines, the same tap finds index 0 and the file in uploadFiles, parks the file, and calls notifyItemChanged(0). The rebind removes the file, so inFlight is true and the status is drawn as "Uploading". The progress bar becomes visible, the text reads "Uploading...", the error icon hides, and the listeners are cleared. Then startUpload is called with position 0 and the same file. If that transfer fails again, onFeedPosted(false, ...) clears the in-flight mark and keeps the file, and the row is retryable once more.

Example two. A post whose transfer succeeds gets onFeedPosted(true, ...). Its file leaves uploadFiles, its status probably becomes "Posted", and the row shows "Posted Successfully" with no tap handling, as before. A feed that arrives from the server list was never in uploadFiles, so even a "Failed" status on it would not be tappable.

Nothing callers use changes shape. addUpload, refreshList, onFeedPosted and onFeedRemoved keep their signatures. startUpload gets the same arguments. The status texts "Posted Successfully", "Failed" and "Uploading..." are unchanged. The header and class comments need updating: the file now outlives its first hand-over, and failed rows react to taps. New imports are needed for HashSet and Set.

A test in the fragment's suite should fail an upload, tap holder().errorIcon, and check that startUpload is called a second time with the same file and position 0. It should check that the status text then reads "Uploading..." and that a second tap before the transfer reports back starts nothing. It should also check that after a success, or after the row is removed, tapping starts nothing.

@@ -2,8 +2,10 @@
  * Shows a list of feed posts and drives the upload of new ones. addUpload puts a post at the top
  * and parks its file in pendingUploads. The next bind of that row takes the file out and hands it,
  * with the row's holder and position, to the application's startUpload, so a parked file is handed
- * over once however often the row is bound again. Each holder's status views are drawn from the
- * feed's upload status, and onFeedPosted and onFeedRemoved ask the list to redraw or drop a row.
+ * over once however often the row is bound again. The file stays in uploadFiles until the post is
+ * confirmed or its row removed, so a failed post can be parked again by a tap on its status and
+ * retried. Each holder's status views are drawn from the feed's upload status, and onFeedPosted and
+ * onFeedRemoved ask the list to redraw or drop a row.
  */
 package app.attendees;
 
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of feeds of one feed type. A post on its way shows its status: "Uploading..." with the
- * progress bar, "Failed" with the error icon or "Posted Successfully" with the check icon.
+ * progress bar, "Failed" with the error icon or "Posted Successfully" with the check icon. A failed
+ * post is uploaded again when its error icon or status text is tapped.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -44,6 +49,10 @@
     private final String feedTag;
     // Picked files whose transfer starts once their row has a holder, which the listeners update.
     private final Map<Feed, File> pendingUploads = new HashMap<>();
+    // Files of posts not yet confirmed, kept so that a failed post can be uploaded again.
+    private final Map<Feed, File> uploadFiles = new HashMap<>();
+    // Posts whose file has been handed to startUpload and which have not reported back yet.
+    private final Set<Feed> uploadsInFlight = new HashSet<>();
 
     public FeedAdapter(Activity activity, String feedTag) {
         this.activity = activity;
@@ -54,23 +63,71 @@
     public void addUpload(Feed feed, File file) {
         feedList.add(0, feed);
         pendingUploads.put(feed, file);
+        uploadFiles.put(feed, file);
         notifyItemInserted(0);
     }
 
+    /**
+     * Parks the file of a failed post again and rebinds its row, which hands the file to
+     * startUpload once more. Does nothing for a post that is not in the list, has no file left or
+     * is still being uploaded.
+     */
+    public void retryUpload(Feed feed) {
+        int index = feedList.indexOf(feed);
+        File file = uploadFiles.get(feed);
+        if (index < 0 || file == null || uploadsInFlight.contains(feed)) {
+            return;
+        }
+        pendingUploads.put(feed, file);
+        notifyItemChanged(index);
+    }
+
     public void refreshList() {
+        pruneUploads();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the row at position, so its status views are drawn again from its feed.
+     * Rebinds the row at position, so its status views are drawn again from its feed. The transfer
+     * of feed counts as finished; a successful post drops its file, a failed one keeps it for a
+     * retry.
      */
     public void onFeedPosted(boolean success, int position, Feed feed, String status, String message) {
+        uploadsInFlight.remove(feed);
+        if (success) {
+            uploadFiles.remove(feed);
+        }
         notifyItemChanged(position);
     }
 
     public void onFeedRemoved(int position, String status, String message) {
+        pruneUploads();
         notifyItemRemoved(position);
         new GeneralHelper(activity).showMessage(null, message);
+    }
+
+    // Forgets the files and transfers of posts whose rows have left feedList.
+    private void pruneUploads() {
+        pendingUploads.keySet().retainAll(feedList);
+        uploadFiles.keySet().retainAll(feedList);
+        uploadsInFlight.retainAll(feedList);
+    }
+
+    // Holders are reused, so the retry listeners are set or cleared on every bind.
+    private void bindRetry(FeedViewHolder holder, final Feed feed, boolean retryable) {
+        View.OnClickListener listener = null;
+        if (retryable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(feed);
+                }
+            };
+        }
+        holder.errorIcon.setOnClickListener(listener);
+        holder.statusText.setOnClickListener(listener);
+        holder.errorIcon.setClickable(retryable);
+        holder.statusText.setClickable(retryable);
     }
 
     @Override
@@ -91,7 +148,15 @@
             // row the holder showed before.
             holder.ivFeedImage.setImageDrawable(null);
         }
+        // Taking the file out before drawing lets a retry that is about to start read
+        // "Uploading..." while the feed still carries "Failed"; removing rather than reading keeps a
+        // later rebind of the same row from starting a second transfer.
+        File file = pendingUploads.remove(feed);
+        boolean inFlight = file != null || uploadsInFlight.contains(feed);
         String status = feed.getUploadStatus();
+        if (inFlight && "Failed".equals(status)) {
+            status = "Uploading";
+        }
         holder.statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility("Uploading".equals(status) ? View.VISIBLE : View.GONE);
         holder.errorIcon.setVisibility("Failed".equals(status) ? View.VISIBLE : View.GONE);
@@ -100,10 +165,9 @@
         // progress bar needs exactly "Uploading"; a null status hides the text and all three
         // indicators.
         holder.statusText.setText("Posted".equals(status) ? "Posted Successfully" : "Failed".equals(status) ? "Failed" : "Uploading...");
-        // Removing rather than reading keeps a later rebind of the same row from starting a second
-        // transfer.
-        File file = pendingUploads.remove(feed);
+        bindRetry(holder, feed, "Failed".equals(status) && uploadFiles.containsKey(feed));
         if (file != null) {
+            uploadsInFlight.add(feed);
             ((ChatApplication) activity.getApplication()).startUpload(activity, this, feedTag, holder, feed, position, file);
         }
     }
